The system info list always shows every row. When there are several sections, a user has to scroll past all the entries of one section to reach the next header, and tapping a header does nothing. Screens that show this list should be able to opt in to collapsible sections: tapping a header hides the entries under it, and tapping it again brings them back. Assigning a new list shows all sections expanded. Screens that do not opt in must keep today's behaviour, and existing construction of the adapter must still compile.

The adapter maps rows to data one to one. `getItemCount` returns `systemInfos?.size ?: 0`, and both `getItemViewType` and `onBindViewHolder` call `systemInfos?.get(position)` with the row position they receive. `HeaderViewHolder` only sets the view model and runs the pending bindings, so the adapter gives a header no reaction to a tap. There is no notion of a row that exists in the data but is not shown, and that is what collapsing needs.

The list is flat, so a section exists only by convention: it is a `Header` followed by the items up to the next `Header`. The adapter already distinguishes headers from everything else through the view type, so it can work out the sections itself. I do not need nested data or new fields on the view models, and the type of `systemInfos` can stay as it is.

The option is a second constructor parameter, `collapsibleSections`, which defaults to false. The adapter is constructed elsewhere as `NxgSystemInfoListAdapter(layoutInflater)`, and that call keeps compiling and keeps the plain list. I prefer a constructor parameter to a mutable property because the header holder decides in its `init` block whether to install a click listener. A flag that could change later would leave existing holders with the wrong behaviour.

For the mapping I keep `visibleIndices`, which holds an index into `systemInfos` for each row on screen, and `collapsedHeaders`, which holds the indices of the collapsed headers. The obvious alternative is to filter the view models into a second list and remember the collapsed `Header` objects in a set. That would depend on how `Header` implements equality, and two headers that compare equal would then collapse together. Indices avoid that question. A single helper, `itemAt`, translates a row position, so the view type and the binding cannot disagree about which item a row shows.

With the option off, `itemAt` and `getItemCount` read `systemInfos` directly, exactly as they do now, and the setter skips the new bookkeeping. I keep that path separate on purpose. If every adapter went through an index list computed at assignment, a caller that modifies its list in place and then notifies the adapter would start to see stale rows. I do not know whether any caller does this, but there is no reason to change it for screens that have not opted in.

Take a list of header A, entries a1 and a2, header B and entry b1. Today the row count is 5 and position 1 is a1 with view type 1, whatever the user taps. With the option on, the list starts the same way, with `visibleIndices` equal to 0, 1, 2, 3, 4. Tapping A puts index 0 into `collapsedHeaders`, and `visibleIndices` becomes 0, 3, 4. The count is then 3 and position 1 is header B with view type 0. The size difference is -2, so the adapter calls `notifyItemRangeRemoved(1, 2)`. If the user then taps B at position 1, the position is translated to index 3 and only b1 disappears.

The tap handler reads `adapterPosition` at the time of the click, because collapsing an earlier section moves later headers without rebinding them. A position captured in `bind` would therefore go stale. While a full refresh is waiting for layout, the position can be `NO_POSITION`, and the handler ignores the tap in that case. Toggling sends range notifications rather than `notifyDataSetChanged`, so the `RecyclerView` can animate just the affected rows and the tapped header stays in place.

Some cases at the edges need a defined result. Entries before the first header belong to no section and always stay visible. A header with no entries produces a size difference of 0, so nothing is notified. Assigning `systemInfos` clears the collapsed state, because an index from the old list may point at a different section in the new one, or at an entry. A null list gives an empty `visibleIndices` and a count of 0. The header row shows no marker for its collapsed state, since that would need a change to the layout, which I leave for later.

A test should pin down the five-item example: count and view types before a tap, after collapsing A, after also collapsing B, and after expanding A again. It should also check that a new list comes up fully expanded, that leading entries survive a collapse, and that two equal headers collapse independently. Finally, an adapter built with only the inflater should report the full list size and install no click listener on its headers.

@@ -2,7 +2,8 @@
  * Shows a list of system-info view models in two row layouts: Header items get view type 0 and the
  * header layout, and every other item gets type 1 and the entry layout. Assigning systemInfos
  * redraws the whole list. Each holder sets its binding's viewModel and runs pending bindings at
- * once.
+ * once. With collapsibleSections on, a tap on a Header hides or shows the items up to the next
+ * Header, and assigning systemInfos shows all of them again.
  */
 package at.calbedor.connect.adapter
 
@@ -17,7 +18,10 @@
 import at.calbedor.connect.databinding.ItemNxgSystemInfoHeaderBinding
 import at.calbedor.connect.viewModels.NxgSystemInfoListItemViewModel
 
-class NxgSystemInfoListAdapter(private val layoutInflater: LayoutInflater) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NxgSystemInfoListAdapter(
+	private val layoutInflater: LayoutInflater,
+	private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
 	 * Null counts as empty: getItemCount returns 0, so get(position) is never reached.
@@ -25,11 +29,19 @@
 	var systemInfos: List<NxgSystemInfoListItemViewModel>? = null
 		set(value) {
 			field = value
+			if (collapsibleSections) {
+				collapsedHeaders.clear()
+				visibleIndices = findVisibleIndices()
+			}
 			notifyDataSetChanged()
 		}
 
+	// Both hold indices into systemInfos and are only used when collapsibleSections is on.
+	private val collapsedHeaders = mutableSetOf<Int>()
+	private var visibleIndices: List<Int> = emptyList()
+
 	override fun getItemViewType(position: Int): Int {
-		return if (systemInfos?.get(position) is NxgSystemInfoListItemViewModel.Header)
+		return if (itemAt(position) is NxgSystemInfoListItemViewModel.Header)
 			0
 		else
 			1
@@ -57,15 +69,55 @@
 		if (holder is EntryViewHolder)
 			// Every item that is not a Header is cast to Entry here, so the list may hold only
 			// Header and Entry items.
-			holder.bind(systemInfos?.get(position) as NxgSystemInfoListItemViewModel.Entry)
+			holder.bind(itemAt(position) as NxgSystemInfoListItemViewModel.Entry)
 		else if (holder is HeaderViewHolder)
-			holder.bind(systemInfos?.get(position) as NxgSystemInfoListItemViewModel.Header)
+			holder.bind(itemAt(position) as NxgSystemInfoListItemViewModel.Header)
 	}
 
-	override fun getItemCount(): Int = systemInfos?.size ?: 0
+	override fun getItemCount(): Int =
+		if (collapsibleSections) visibleIndices.size else systemInfos?.size ?: 0
 
+	private fun itemAt(position: Int): NxgSystemInfoListItemViewModel? =
+		systemInfos?.get(if (collapsibleSections) visibleIndices[position] else position)
+
+	private fun findVisibleIndices(): List<Int> {
+		val visible = mutableListOf<Int>()
+		// Items before the first Header belong to no section and always stay visible.
+		var collapsed = false
+		systemInfos?.forEachIndexed { index, info ->
+			val isHeader = info is NxgSystemInfoListItemViewModel.Header
+			if (isHeader)
+				collapsed = index in collapsedHeaders
+			if (isHeader || !collapsed)
+				visible.add(index)
+		}
+		return visible
+	}
+
+	private fun toggleSection(headerPosition: Int) {
+		val headerIndex = visibleIndices[headerPosition]
+		if (!collapsedHeaders.remove(headerIndex))
+			collapsedHeaders.add(headerIndex)
+		val oldCount = visibleIndices.size
+		visibleIndices = findVisibleIndices()
+		val difference = visibleIndices.size - oldCount
+		if (difference > 0)
+			notifyItemRangeInserted(headerPosition + 1, difference)
+		else if (difference < 0)
+			notifyItemRangeRemoved(headerPosition + 1, -difference)
+	}
 
 	inner class HeaderViewHolder(private val binding: ItemNxgSystemInfoHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+		init {
+			if (collapsibleSections)
+				binding.root.setOnClickListener {
+					// The position is read on each tap, as collapsing moves later headers.
+					val position = adapterPosition
+					if (position != RecyclerView.NO_POSITION)
+						toggleSection(position)
+				}
+		}
+
 		fun bind(viewModel: NxgSystemInfoListItemViewModel.Header) {
 			binding.viewModel = viewModel
 			// executePendingBindings applies the new view model right away, so a recycled row
